The four load-more footer methods in BaseListViewHelper repeat the same three steps: log a message, make one adapter call, then set the loadingMore boolean by hand. Whether a method counts as "loading" is a literal written separately in each method, so it can drift from the footer call next to it. The footer mapping and the flag should be defined in one place. isLoadingMore should follow from which footer state was shown last. Every public method must keep its adapter call, log text and isLoadingMore result.

Today the helper has four public footer methods: showLoadMoreIdle, showLoadMoreLoading, showLoadMoreNoMore and showLoadMoreError. Each has the same three-line body. It writes a Log.w line with the method's own name, calls one adapter method (loadMoreComplete, notifyLoadMoreToLoading, loadMoreEnd or loadMoreFail), and assigns true or false to the private loadingMore field. isLoadingMore returns that field. The wrapper in setOnLoadMoreListener calls showLoadMoreLoading before it calls the caller's listener.

The weakness is that two facts are kept apart. One is which footer the adapter shows, and the other is whether the helper thinks a fetch is running. Each method sets the boolean as its own literal, next to an adapter call that the literal has no link to. A fifth footer method, or a copy-paste slip, could pair loadMoreFail with loadingMore = true. Nothing in the structure would catch it. The same pattern repeats four times, and only the log string, the adapter call and the literal differ.

I want each footer state to be a value. One private method applies it. Each public method then becomes a single call naming its state. A small private enum, FooterState, has IDLE, LOADING, NO_MORE and ERROR, and each constant holds the exact log text its method writes today. A private helper, showFooter(FooterState), writes that log line. It switches on the state to make the matching adapter call and then stores the state in a field. The boolean loadingMore is replaced by a footerState field, and isLoadingMore returns whether that field equals LOADING. So "loading" is no longer a separate fact to keep in sync. It is read from the last footer shown.

The code suggests two other ways. One keeps the boolean and adds a helper taking a log string, a boolean and a callback for the adapter call. In this file's style that means an anonymous class per call. It would be longer than what it replaces, and it still leaves the literal at each call site. The other keeps four methods and only moves the logging out. That removes one line each but leaves the flag problem alone. With the enum, the mapping from state to adapter call and log text sits in one switch and one constructor list, and the loading question is derived.

Order and defaults stay the same. Each method today calls the adapter first and then sets the flag. The helper also logs first, calls the adapter, and then assigns footerState. A listener reading isLoadingMore from inside an adapter callback would therefore see the same value it sees now. The boolean started as false. footerState starts as IDLE, so isLoadingMore returns false before any footer call, as it does today. The log messages are stored per constant and written unchanged, so "showLoadMoreIdle" and the other three texts still show up as before. isLoadingMore keeps its own "isLoadingMore" log line.

The switch lists LOADING, NO_MORE and ERROR, and it sends IDLE through the default branch to loadMoreComplete. Only private code passes a state, always a constant, so a null state cannot occur. The default branch keeps the switch complete without an extra case that could never be reached. Calling loadMoreComplete for IDLE is exactly what showLoadMoreIdle does now.

For example, take a list that scrolls to the bottom. The adapter fires onLoadMoreRequested, and the wrapper calls showLoadMoreLoading. Under the present lines that calls notifyLoadMoreToLoading and sets loadingMore to true, so isLoadingMore inside onLoadMore returns true. Under the new lines, showFooter(LOADING) makes the same adapter call and stores LOADING, so isLoadingMore returns true again. If the fetch then fails and the caller calls showLoadMoreError, the present code calls loadMoreFail and sets false. The new code calls loadMoreFail, stores ERROR, and isLoadingMore returns false because ERROR is not LOADING.

A second example: the caller calls showLoadMoreNoMore at the end of the data. Both versions call loadMoreEnd and then report false. A later showLoadMoreIdle, say after a pull-to-refresh, calls loadMoreComplete in both versions and still reports false. No combination of the four public calls gives a different adapter call or isLoadingMore result than today.

Some comments become false and need mending. The file header says each method "sets the loadingMore flag" and that the caller must "clear the flag". That has to describe the recorded state and leaving the loading state instead. The comment on the old field goes away with the field, and the new field gets its own note. The comment inside onLoadMoreRequested speaks of "the flag" being set. It should say the state is set to loading, which remains true because the wrapper still calls showLoadMoreLoading first.

Nothing outside the class changes. The IListViewHelper methods keep their names and signatures. The constructor is unchanged. Every activity and fragment that builds the helper with a RecyclerView and adapter and hands it to its loader keeps working as it does now. Those loaders probably drive the footer only through the interface methods and isLoadingMore, so they get the same calls in the same order.

A test should mock the adapter, call each public footer method, and check two things: exactly one matching adapter call, and the isLoadingMore value after it (true only after the loading call). It should also check that isLoadingMore is false on a fresh helper, and that triggering the load-more wrapper leaves isLoadingMore true while the listener runs.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView's load-more footer through a BaseQuickAdapter and tracks whether a page
  * fetch is running. The constructor attaches the adapter and installs BaseLoadMoreView as the
- * footer. Each showLoadMore method makes one adapter footer call and sets the loadingMore flag
- * that isLoadingMore reports. When the adapter requests more items, the wrapper built in
- * setOnLoadMoreListener switches to loading before it calls the listener, so the caller must later
- * call the idle, no-more or error method to clear the flag.
+ * footer. Each showLoadMore method passes one footer state to a single helper that makes the
+ * matching adapter call and records the state; isLoadingMore reports whether that state is
+ * loading. When the adapter requests more items, the wrapper built in setOnLoadMoreListener
+ * switches to loading before it calls the listener, so the caller must later call the idle,
+ * no-more or error method to leave the loading state.
  */
 package com.evlaria.xqrider.loader.impl;
 
@@ -26,9 +27,26 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * True only between showLoadMoreLoading and the next idle, no-more or error call.
+     * Footer states the helper can show, each with the log text of its public method.
      */
-    private boolean loadingMore;
+    private enum FooterState {
+        IDLE("showLoadMoreIdle"),
+        LOADING("showLoadMoreLoading"),
+        NO_MORE("showLoadMoreNoMore"),
+        ERROR("showLoadMoreError");
+
+        private final String logName;
+
+        FooterState(String logName) {
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * The last footer state shown; LOADING only between showLoadMoreLoading and the next idle,
+     * no-more or error call.
+     */
+    private FooterState footerState = FooterState.IDLE;
 
     public BaseListViewHelper(RecyclerView recyclerView, BaseQuickAdapter adapter) {
         mRecyclerView = recyclerView;
@@ -49,30 +67,22 @@
 
     @Override
     public void showLoadMoreIdle() {
-        Log.w(TAG, "showLoadMoreIdle");
-        mAdapter.loadMoreComplete();
-        loadingMore = false;
+        showFooter(FooterState.IDLE);
     }
 
     @Override
     public void showLoadMoreLoading() {
-        Log.w(TAG, "showLoadMoreLoading");
-        mAdapter.notifyLoadMoreToLoading();
-        loadingMore = true;
+        showFooter(FooterState.LOADING);
     }
 
     @Override
     public void showLoadMoreNoMore() {
-        Log.w(TAG, "showLoadMoreNoMore");
-        mAdapter.loadMoreEnd();
-        loadingMore = false;
+        showFooter(FooterState.NO_MORE);
     }
 
     @Override
     public void showLoadMoreError() {
-        Log.w(TAG, "showLoadMoreError");
-        mAdapter.loadMoreFail();
-        loadingMore = false;
+        showFooter(FooterState.ERROR);
     }
 
     @Override
@@ -86,8 +96,8 @@
             @Override
             public void onLoadMoreRequested() {
                 Log.w(TAG, "onLoadMoreRequested()");
-                // The flag is set before the listener runs, so isLoadingMore already returns true
-                // inside onLoadMore.
+                // The state is set to loading before the listener runs, so isLoadingMore already
+                // returns true inside onLoadMore.
                 showLoadMoreLoading();
                 listener.onLoadMore();
             }
@@ -98,7 +108,29 @@
     @Override
     public boolean isLoadingMore() {
         Log.w(TAG, "isLoadingMore");
-        return loadingMore;
+        return footerState == FooterState.LOADING;
+    }
+
+    /**
+     * Logs the state's method name, makes the matching adapter footer call and records the state.
+     */
+    private void showFooter(FooterState state) {
+        Log.w(TAG, state.logName);
+        switch (state) {
+            case LOADING:
+                mAdapter.notifyLoadMoreToLoading();
+                break;
+            case NO_MORE:
+                mAdapter.loadMoreEnd();
+                break;
+            case ERROR:
+                mAdapter.loadMoreFail();
+                break;
+            default:
+                mAdapter.loadMoreComplete();
+                break;
+        }
+        footerState = state;
     }
 
 }
